The step that enlarges the cached pick is meant to bring small images up to at least 512 wide and 256 high by a whole-number factor, but it often falls short. The factor is rounded down, so a 200x100 image ends at 400x200 and a 240x359 image at 480x718, both still narrower than 512. Only one side is checked: an image that is too narrow is never checked for height, so 500x10 stays 500x10. The resized output should meet both minimums, using the smallest whole factor that does so.

In resizeCacheImageWithOffset the cached image is measured and compared against imageSizeForResized, which is 512x256. If the width is below 512, cameraMinScale is set to imageSizeForResized.x / imageSize.x. If the width is fine but the height is below 256, it is set to imageSizeForResized.y / imageSize.y. Both operands are ints, so the division truncates before the result is stored in the float. The factor is then applied to both sides whenever it is not 1.

That gives two separate faults. The first is truncation. Dividing 512 by 200 gives 2 rather than 2.56, so the image is doubled to 400x200 and stays under the minimum the step exists to reach. The existing comment even admits this ("still under 512 wide"). The second fault is the else-if. Once the width branch runs, the height is never looked at. A 500x10 image gets 512/500 = 1 and keeps its 10-pixel height. A 300x1000 image gets 1 and is not touched, even though it is narrower than 512. The Japanese comment states the intent: when the image does not reach imageSizeForResized, find a whole-number enlargement. The doc comment says the same. Neither describes a factor that misses the target.

The fix keeps the whole-number character of the scaling. I think that part is deliberate, because integer multiples keep pixel edges clean. What changes is that each side gets the smallest whole factor that reaches its own minimum, and the larger of the two factors is used. I put that in a small static helper that returns 1 when the side already reaches the target. Otherwise it returns the ceiling of target over size, computed in ints as (target + size - 1) / size, so float rounding plays no part. The helper also returns 1 for a non-positive size, so a zero dimension can never cause a division by zero. Taking the maximum guarantees that both sides end at or above their targets, because a larger factor only makes the other side bigger.

One simpler option is to make the existing divisions float and take the exact ratio. That would stop being whole-number scaling and would contradict both comments, so I reject it. Another option is to keep the else-if and only round up. That still ignores the height of a narrow image, which is half the problem.

Examples under the current lines: 200x100 becomes 400x200, 600x100 becomes 1200x200, and 300x1000 and 500x10 are unchanged. Under the new lines, 200x100 has factors 3 and 3, so it becomes 600x300. 600x100 has width factor 1 and height factor 3, so it becomes 1800x300. 300x1000 has width factor 2 and height factor 1, so it becomes 600x2000. 500x10 has factors 2 and 26, so it becomes 13000x260. That last case is large, but it is the smallest whole multiple that meets the 256 height, and the old code already applied factors like 512 to a 1-pixel-wide image. A 512x256 image, or anything larger on both sides, still gets factor 1 and keeps its size.

The rest of the method does not change. The cameraMinScale != 1.0f check, the scaled bitmap creation, the write to resizedCachePath() and the final UnitySendMessage all stay as they are. cameraMinScale is still a float holding a whole value, so the multiplication below it behaves as before. Only the dimensions of the written file differ.

The comment with worked examples becomes false and has to be rewritten with the new numbers. I also adjust the doc comment so it says the image is brought up to at least 512 wide and 256 high, rather than only that it is scaled when narrower or lower.

A test already writes a 240x359 image to cachePath() and runs this resize. Today that produces 480x718. With the fix the width factor is 3 and the height factor is 1, so the result is 720x1077, and any size expectation there has to move to those values. Tests should also cover an image that is too narrow and too short at once (200x100 to 600x300), one that is only too short (600x100 to 1800x300), and one at exactly 512x256, which must keep its size.

@@ -247,8 +247,19 @@
 
 
 	/**
-	 * Decodes cachePath(), scales it by a whole-number factor when it is narrower than 512 or
-	 * lower than 256, and writes the scaled image to resizedCachePath(). Unity is called with imgName's method, but the
+	 * Smallest whole-number factor that brings size up to at least target; 1 when size already
+	 * reaches target or is not positive.
+	 */
+	static int wholeScaleToReach(int size, int target){
+		if (size <= 0 || size >= target){
+			return 1;
+		}
+		return (target + size - 1) / size;
+	}
+
+	/**
+	 * Decodes cachePath(), scales it by the smallest whole-number factor that makes it at least
+	 * 512 wide and 256 high, and writes the scaled image to resizedCachePath(). Unity is called with imgName's method, but the
 	 * object is the stored objectImgName.
 	 */
 	static void resizeCacheImageWithOffset( float width, float height ,String imgName, String method){
@@ -278,17 +289,13 @@
 	        //カメラ画像の固定サイズ処理.
 	        //imageSizeForResizedに満たなかったら、整数倍の拡大率を求めておく.
 	        float cameraMinScale = 1.0f;
-	        // For example, 200x100 gets 512/200 = 2 and becomes 400x200, still under 512 wide.
-	        // 600x100 gets 256/100 = 2 and becomes 1200x200, and 300x1000 gets 512/300 = 1 and
-	        // keeps its size.
-	        if (imageSize.x < imageSizeForResized.x)
-	        {
-	            cameraMinScale = imageSizeForResized.x / imageSize.x;
-	        }
-	        else if (imageSize.y < imageSizeForResized.y)
-	        {
-	            cameraMinScale = imageSizeForResized.y / imageSize.y;
-	        }
+	        // Each side gets the smallest whole factor that reaches its minimum, and the larger
+	        // factor is used so both sides end at or above 512x256. For example, 200x100 gets 3 and
+	        // becomes 600x300, 600x100 gets 3 from its height and becomes 1800x300, and 300x1000
+	        // gets 2 from its width and becomes 600x2000.
+	        int widthScale = wholeScaleToReach(imageSize.x, imageSizeForResized.x);
+	        int heightScale = wholeScaleToReach(imageSize.y, imageSizeForResized.y);
+	        cameraMinScale = (float)Math.max(widthScale, heightScale);
 
 	        if (cameraMinScale != 1.0f)
 	        {
